The Brazil configuration knows the dialling prefix +55 and handles phone numbers, yet it never brings the two together: a number typed in local style cannot be obtained from it in full international form. Anyone needing that has to join the parts and deal with Brazilian habits such as the leading zero or carrier code. Let whoever creates the configuration choose to receive recognised Brazilian fixed and mobile numbers as +55 followed by digits only. Numbers that are foreign, toll-free or unclear should be answered as today, and a configuration created without that choice must behave exactly as now.

Two methods in this class concern phone numbers, and they do not meet. getVersionName returns the literal "+55", and getTranslation passes its argument straight to ConfigDefaults.normalizeText. The comment in getVersionName even says that getTranslation does not read the prefix. So the class holds both halves of an international number and offers no way to get the whole.

Joining the two strings outside is not a safe substitute. A Brazilian number may be written with the country code already present, with a trunk zero, or with a zero and a two-digit carrier code before the area code. Putting "+55" in front of any of those yields something that cannot be dialled. The rules are specific to Brazil, so the Brazil configuration is the natural place for them, just as the existing comment says the Indonesia and Malaysia configurations strip prefixes themselves.

I cannot simply change what getTranslation returns. A caller may well put getVersionName in front of its result, and such a caller would end up with the prefix twice. AppEnvironment creates the class with no arguments and later checks the strategy with instanceof BrazilConfig, so both the no-argument constructor and the class identity have to stay. That points to an option chosen at construction, off by default, rather than a subclass or a changed default.

The option is a final boolean, fullPhoneNumbers, set by a second constructor, and the no-argument constructor passes false. I prefer this to a static switch, because two configurations could then not differ and a late change would alter answers for everyone. The class comment currently says there is no instance state and that the only field is the redirect hook. Both claims stop being true, so that comment has to change too.

With the option off, getTranslation skips the new branch and reaches the same ConfigDefaults.normalizeText call with the same arguments. With it on, the method first looks for a national number in the text. If it finds one it returns the prefix followed by those digits, and otherwise it falls through to the shared helper. An unrecognised number therefore gets precisely the answer it gets today, not an exception or an empty string.

I parse the raw argument rather than the helper's result. The plus sign matters for telling a foreign number from a local one, and I would have to check whether normalizeText keeps it. Working on the raw text avoids depending on that. Nothing useful is lost for a recognised number, because the answer then consists only of the prefix and ASCII digits and leaves no punctuation to clean.

Take "(11) 98765-4321". At present the answer is whatever normalizeText gives for that text, and the prefix is available only separately as "+55". With the option on, the separators are dropped, the eleven digits 11987654321 pass the mobile check, and getTranslation returns "+5511987654321". The forms "011 98765-4321" and "0 15 11 98765-4321" lead to the same result, the first by dropping one leading digit and the second by dropping three.

The awkward case is 55, which is both the country code and a genuine area code. "55 3222-1234" has ten digits, so it is a complete national number and becomes "+555532221234". "55 55 3222-1234" has twelve digits, which is too long for a national number, so the first pair is read as the country code and the result is the same. Without a plus sign, I only treat 55 as the country code when there are more than eleven digits.

A leading plus is stricter: it always introduces a country code, so anything after it other than 55 is left alone. This is needed, not just tidy. "+34 912 345 678" reduces to 34912345678, which has eleven digits, no zero in the first two places and a 9 in the third, so it would otherwise pass as a Brazilian mobile. With the plus taken into account it goes to the shared helper instead.

The zero prefix needs similar care. A zero plus a national number makes eleven or twelve digits, and a carrier code lifts that to thirteen or fourteen, so length alone decides how much to drop. Text starting with two zeros looks like international dialling, and I do not try to interpret it. Its zero stays in the area code position and the check rejects it.

The national check is deliberately modest. It accepts ten digits for a fixed line whose subscriber part starts with 2 to 5, or eleven for a mobile whose subscriber part starts with 9, and refuses a zero in either area code digit. That last rule also keeps toll-free numbers out: "0800 123 4567" loses its trunk zero, leaves 80 as the supposed area code and is refused. A full table of area codes would catch a few more mistakes but would need upkeep, which seems too much for this purpose.

Anything besides digits and the usual separators makes the text unrecognised, so a number with an extension in words is not silently squeezed into a wrong one. A number lacking its area code fails on length, since I have no basis for guessing the area. "+55 (0)11 98765-4321" also falls back, because after the country code there are twelve digits. That is conservative, but a wrong full number is worse than today's answer.

"+55" is now needed in two methods, so it becomes a constant that getVersionName returns and getTranslation uses. The value getVersionName gives is unchanged in either mode, and its comment must mention the new reader. A caller that turns the option on has to stop adding the prefix itself for recognised numbers, which is why the constructor documentation says the prefix is included.

Tests should first pin that the no-argument configuration and one created with false give the same answer as normalizeText for a local mobile number. With the option on, they should cover a fixed line, a mobile, both trunk forms, and 55 as area code with and without the country code. The foreign number, the toll-free number, double zero, a missing area code and text with letters should each equal the shared helper's answer. The 55 and foreign cases matter most, since a careless simplification would break those first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Brazil answers for AppConfig: fixed strings, hosts and flags, with many answers
  * handed to ConfigDefaults by passing this instance along. getStatusText picks an app host from a
- * release stage number, and getTranslation hands phone number handling to ConfigDefaults.
- * getPermissions builds a two-entry list unless a Robust patch answers first. The class keeps no
- * instance state; its only field is the static Robust redirect hook.
+ * release stage number, and getTranslation hands phone number handling to ConfigDefaults unless
+ * the instance was created to answer with full +55 numbers and recognises the number.
+ * getPermissions builds a two-entry list unless a Robust patch answers first. The only instance
+ * state is that phone number choice, fixed at construction; the Robust redirect hook is static.
  */
 package com.dalveren.spx.base.constant;
 
@@ -18,12 +19,44 @@
 import java.util.List;
 
 public class BrazilConfig implements AppConfig {
+    /** Dialling prefix, returned by getVersionName and put in front of full phone numbers. */
+    private static final String DIAL_PREFIX = "+55";
+
+    /** The country code as it appears once a phone number is reduced to its digits. */
+    private static final String COUNTRY_DIGITS = "55";
+
+    /** Two area code digits and an eight-digit fixed line number. */
+    private static final int FIXED_LINE_LENGTH = 10;
+
+    /** Two area code digits and a nine-digit mobile number. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Characters accepted between the digits of a phone number. */
+    private static final String SEPARATORS = " -.()";
+
     /**
      * Robust hot-patch hook, static so every instance shares it; getPermissions passes it to
      * PatchProxy.proxy, and the built-in code runs whenever no patch answers.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Whether getTranslation answers recognised Brazilian numbers in full +55 form. */
+    private final boolean fullPhoneNumbers;
+
+    /** Creates a config that leaves all phone number handling to ConfigDefaults. */
+    public BrazilConfig() {
+        this(false);
+    }
+
+    /**
+     * @param fullPhoneNumbers true to have getTranslation return recognised Brazilian numbers as
+     *     +55 and digits only, so the prefix is already included; false to leave every number to
+     *     ConfigDefaults
+     */
+    public BrazilConfig(boolean fullPhoneNumbers) {
+        this.fullPhoneNumbers = fullPhoneNumbers;
+    }
+
     @Override
     public boolean isDebugMode() {
         return ConfigDefaults.isDebugModeByDefault(this);
@@ -58,8 +91,14 @@
     @Override
     @NonNull
     public String getTranslation(@NonNull String phoneNumber) {
-        // The shared helper does the work here; Brazil strips no prefix itself, unlike the
-        // Indonesia and Malaysia configs.
+        if (fullPhoneNumbers) {
+            String nationalNumber = findNationalNumber(phoneNumber);
+            if (nationalNumber != null) {
+                return DIAL_PREFIX + nationalNumber;
+            }
+        }
+        // By default, and for any number not recognised above, the shared helper does the work;
+        // Brazil then strips no prefix itself, unlike the Indonesia and Malaysia configs.
         return ConfigDefaults.normalizeText(this, phoneNumber);
     }
 
@@ -105,8 +144,8 @@
     @Override
     @NonNull
     public String getVersionName() {
-        // +55 prefix; Brazil's getTranslation delegates and does not read it here.
-        return "+55";
+        // The same prefix that getTranslation includes when full phone numbers were asked for.
+        return DIAL_PREFIX;
     }
 
     @Override
@@ -195,4 +234,66 @@
     public int getMaxRetry() {
         return ConfigDefaults.getDefaultCount(this);
     }
+
+    /**
+     * Finds the area code and subscriber number in a Brazilian phone number, leaving out the
+     * country code, the trunk zero and the carrier code.
+     *
+     * @return ten or eleven digits, or null if the text is not clearly a Brazilian number
+     */
+    @Nullable
+    private static String findNationalNumber(@NonNull String phoneNumber) {
+        String text = phoneNumber.trim();
+        boolean hasPlus = text.startsWith("+");
+        String digits = collectDigits(hasPlus ? text.substring(1) : text);
+        if (digits == null) {
+            return null;
+        }
+        String national = digits;
+        if (hasPlus) {
+            // A plus sign always introduces a country code, so other countries are left alone.
+            if (!digits.startsWith(COUNTRY_DIGITS)) {
+                return null;
+            }
+            national = digits.substring(COUNTRY_DIGITS.length());
+        } else if (digits.startsWith("0") && !digits.startsWith("00")) {
+            // A trunk zero gives at most 12 digits; anything longer also has a two-digit carrier
+            // code after the zero.
+            national = digits.substring(digits.length() > MOBILE_LENGTH + 1 ? 3 : 1);
+        } else if (digits.length() > MOBILE_LENGTH && digits.startsWith(COUNTRY_DIGITS)) {
+            // 55 is an area code too, so it is the country code only in a number that is too
+            // long to be a national one.
+            national = digits.substring(COUNTRY_DIGITS.length());
+        }
+        return isNationalNumber(national) ? national : null;
+    }
+
+    /** Returns the digits of the text, or null if it holds anything but digits and separators. */
+    @Nullable
+    private static String collectDigits(@NonNull String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isNationalNumber(@NonNull String digits) {
+        int length = digits.length();
+        if (length != FIXED_LINE_LENGTH && length != MOBILE_LENGTH) {
+            return false;
+        }
+        // No area code contains a zero, which also keeps out toll-free numbers such as 0800.
+        if (digits.charAt(0) == '0' || digits.charAt(1) == '0') {
+            return false;
+        }
+        // Mobile numbers start with 9, fixed lines with 2 to 5.
+        char first = digits.charAt(2);
+        return length == MOBILE_LENGTH ? first == '9' : first >= '2' && first <= '5';
+    }
 }
